The popup view tests only ever open a popup once. Nothing checks that a popup closed with Escape can be shown again, that it lands at the offset of the new show call rather than its old place, or that a second Escape is reported and closes it again. Reopening a details popup from the same button is the normal use, so this should be covered.

The tests cover a single lifetime of a popup. escapeClosesPopupAndRefocusesInvoker shows the popup at the invoker with offset 5, 5, checks the screen position, sends Escape to the invoker and checks the one recorded event. closeActionIgnoresOtherSources shows the popup once and feeds DEFAULT_CLOSE_ACTION events from two sources. After either test the popup is disposed and never reused. A popup view is normally opened many times from the same button, though. If closing leaves state behind, such as a stale location, key bindings that are no longer active, or a listener that stops firing, none of the present checks would notice.

I want one test that walks through a full second cycle on the same popup instance. It uses the same setup as the Escape test: a listener that records each event and passes it to the default close action, and an invoker sized to 400 by 300 and waited for until it shows. The popup opens at 5, 5 and is closed by Escape. It then opens again at a different offset, 20, 10, and its screen position is checked. A second Escape is sent, and the test waits until the popup is hidden and focus is back on the button. With the button at screen point (100, 200), the second show must place the popup at (120, 210). If the popup kept its first location, it would sit at (105, 205) and the assertion would fail. That is why the second offset differs from the first.

I could instead extend the existing Escape test with a second round. That would make it long and would mix two questions in one test: what a single Escape reports, and whether the popup survives being closed. A separate test keeps the first one readable and makes a failure point at reuse specifically. I also avoid asserting how DEFAULT_CLOSE_ACTION treats a differing command, because the header only promises that it checks the source.

The event list is filled on the event thread and read on the test thread only after waitUntil has seen the popup hidden, which is the same pattern the first test relies on. After the first Escape I wait only for the popup to be hidden. After the second Escape I also wait for the invoker to own focus, so the final state matches the end of the Escape test. At the end the list must hold exactly 2 events, each with the CLOSE command and the popup as source. If reopening stopped the listener, or a binding fired twice, the count would differ.

The header comment describes what the file checks, so it gains a sentence about reopening. Nothing else changes. No existing check is dropped or loosened, and the tearDown disposal already covers the new test's windows.

@@ -2,7 +2,9 @@
  * Checks PopupView on the Swing event thread. Shown at a button with an offset, the popup appears
  * at the button's screen position plus that offset. Escape is reported as one BoundActionEvent
  * with the CLOSE command and the popup as its source. The shared DEFAULT_CLOSE_ACTION hides the
- * popup only for events whose source is the popup. Components are built and read through onEdt,
+ * popup only for events whose source is the popup. After Escape has closed it, the same popup can
+ * be shown again at a new offset, and a second Escape is reported and closes it again. Components
+ * are built and read through onEdt,
  * and waitUntil polls for showing and focus, so the checks run after the event queue has acted.
  */
 package com.peldato.gui.apptoolkit.mvc;
@@ -88,4 +90,38 @@
 		onEdt(() -> PopupView.DEFAULT_CLOSE_ACTION.actionPerformed(new ActionEvent(popup, 0, PopupView.CLOSE)));
 		assertFalse(popup.isVisible());
 	}
+
+	/** A popup closed by Escape can be shown again at another offset and closes again on a second Escape. */
+	@Test
+	void popupReopensAfterEscapeClose() throws Exception {
+		List<ActionEvent> events = new ArrayList<>();
+		JButton invoker = new JButton("Open");
+		PopupView popup = onEdt(() -> new PopupView());
+		onEdt(() -> {
+			popup.add(new JLabel("Details"));
+			popup.addActionListener(ae -> {
+				events.add(ae);
+				PopupView.DEFAULT_CLOSE_ACTION.actionPerformed(ae);
+			});
+			show(invoker).setSize(400, 300);
+		});
+		waitUntil(invoker::isShowing);
+		onEdt(() -> popup.show(invoker, 5, 5));
+		waitUntil(popup::isShowing);
+		onEdt(() -> pressKey(invoker, 0, KeyEvent.VK_ESCAPE));
+		waitUntil(() -> !popup.isVisible());
+		// The second show uses another offset, so a popup left at its old place would fail here.
+		onEdt(() -> popup.show(invoker, 20, 10));
+		waitUntil(popup::isShowing);
+		Point at = onEdt(() -> popup.getLocationOnScreen());
+		Point expected = onEdt(() -> invoker.getLocationOnScreen());
+		assertEquals(new Point(expected.x + 20, expected.y + 10), at);
+		onEdt(() -> pressKey(invoker, 0, KeyEvent.VK_ESCAPE));
+		waitUntil(() -> !popup.isVisible() && invoker.isFocusOwner());
+		assertEquals(2, events.size());
+		for (ActionEvent ae : events) {
+			assertEquals(PopupView.CLOSE, ae.getActionCommand());
+			assertSame(popup, ae.getSource());
+		}
+	}
 }
